The fast-app search only starts once the user has stopped typing for half a second, even when they explicitly confirm the keyword. Let the screen submit the current keyword so its search starts at once, without a second search for the same text afterwards.

Every keyword written to `searchKeyword` goes through `.debounce(500)` before `collect` starts a search. That suits typing, but the view model has no way to tell a confirmed keyword from one that is still being typed. Writing the same value again does not help, because it only restarts the wait. If "wei" is written at 0 ms and the user confirms at 100 ms, the search starts at 500 ms, or at 600 ms if the screen rewrites the value.

I could start the search directly from a new public function, but the pending "wei" would still leave the debounce at 500 ms. It would then cancel the running search and start the same one again. Avoiding that would need extra bookkeeping in `collect`. Instead, `submitSearch` remembers the keyword and writes it to `searchKeyword` again, and the debounce picks its timeout per value: 0 for the submitted keyword, 500 for anything else. The rewritten value replaces the pending one, so in the example a single search starts at about 100 ms and nothing follows at 500 ms. Typing without submitting still waits 500 ms.

I compare keywords rather than use a boolean flag, so that an earlier value still on its way through the flow does not take the zero timeout meant for the submitted one. The match clears `submittedKeyword`, so the shortcut applies once. If a newer keyword overtakes the submitted one before delivery, the remembered text can remain, and the worst outcome is one undelayed search when that text is entered again. A blank or unset keyword is ignored. Submitting a keyword whose search has already started runs it again, which is reasonable for an explicit request. `submitSearch` has to run on the main thread because it uses the `value` setter, and observers of `searchKeyword` receive the same text a second time.

`FastAppSearchActivity` works with this view model and can call the function from its confirm action; that call still has to be added there. A test with virtual time should check that submitting at 100 ms starts exactly one search, that plain typing still waits 500 ms, and that a blank submission does nothing. The header comment describes the debounce as applying to every keyword, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a fast-app search screen. Keywords written to searchKeyword flow through a
- * 500 ms debounce, and each one that survives cancels the running search and starts a new one on
+ * 500 ms debounce (submitSearch skips the wait), and each one that survives cancels the running
+ * search and starts a new one on
  * viewModelScope. Results, the fast-app list, the empty state and the loading state are kept in
  * MutableLiveData, each with a read-only LiveData view. The category manager comes from DI and
  * pushes DIY list changes into fastAppsResults through a listener that is set in init and cleared
@@ -53,6 +54,18 @@
 
     val searchKeyword = MutableLiveData<String>()
     private val searchKeywordFlow = searchKeyword.asFlow()
+    private var submittedKeyword: String? = null
+
+    /**
+     * Searches for the current keyword without waiting for the debounce. Writing the keyword again
+     * replaces the pending one, so it is not searched twice. Call it on the main thread.
+     */
+    fun submitSearch() {
+        val key = searchKeyword.value
+        if (key.isNullOrBlank()) return
+        submittedKeyword = key
+        searchKeyword.value = key
+    }
 
     private val searchStatus = MutableLiveData<Boolean>()
 
@@ -98,7 +111,14 @@
                     }
                     true
                 }
-                .debounce(500)
+                .debounce { key ->
+                    if (key == submittedKeyword) {
+                        submittedKeyword = null
+                        0L
+                    } else {
+                        500L
+                    }
+                }
                 .collect { key ->
                     Logger.d(LOG_TAG, "startSearch key = %s", key)
                     // 关键词发生变化了,需要重置数据
